Plan messages mark struck-out text as ^...~, and the confirmation screen drops the character before each "^" as a separator. When a message opens with "^" there is no such character, and formatting fails with an exception that the existing error handling does not catch. When one marked part directly follows another, the last struck-out character of the first part disappears. Both cases should show every struck-out character, with only the markers removed. If markup still cannot be applied, the message should appear as plain text. Messages with a separator before "^" must look as they do today.

The loop in applyStrikethrough finds a "^", finds the "~" that closes it, puts the spans over the text between them and then cleans up. The clean-up always deletes from start - 2 to start, which means the "^" and whatever character sits just before it. That is deliberate for text like "a ^b~c", where the space before the marker acts as a separator. The Javadoc works through that very case and ends with "abc" and "b" struck. The weak point is that the delete assumes a separator is always there.

The first case that breaks this is a message that begins with markup. For "^b~c" the marker is at 0, so start is 1 and the present code calls delete(-1, 1). SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The catch at the bottom of the method names ArrayIndexOutOfBoundsException, which is a subclass of that, so the exception passes straight through it. Whatever is building the message rows at that moment then fails as well, and that probably takes the whole screen down.

The second case fails quietly. For "a ^b~^c~" the first pass gives "ab^c~" and leaves endIndex at 2, the end of the struck "b". The second "^" is also at 2, so start is 3 and the code deletes [1,3), which is "b^". The result is "ac": the struck "b" is gone, although it was content and never a separator. On a plan message that could be the last digit of an old price, so the user would read a wrong figure with nothing to hint at it.

Both cases share one condition. The search begins at 0 on the first pass and at the end of the previous struck part on every later pass. If the "^" turns up exactly where the search began, nothing unclaimed lies between the two, so there is no separator to drop. If it turns up further along, the character before it is ordinary text and is dropped as now. I therefore remember the search position in searchFrom before endIndex is overwritten with the position of "~", and choose removeFrom as i - 1 or i by comparing i with it. This covers both cases without a special check for index 0.

The closing marker has to follow suit. At present its new position is endIndex - 2, which is right only when two characters were deleted. With a variable deletion the shift is start - removeFrom, so closingIndex is computed from that. For "^b~c" the new lines delete [0,1), find the "~" at 1, delete it and leave "bc" with "b" struck. For "a ^b~^c~" the second pass deletes only [2,3), and the text ends as "abc" with both "b" and "c" struck.

I considered dropping the preceding character only when it is a space, which looks tidier. That would change what existing messages show whenever another character is used as the separator, and the code gives no sign that only spaces are sent. The present rule stays wherever a preceding character really is available, so "a ^b~c" still deletes [1,3) and still gives "abc".

I also widen the catch to IndexOutOfBoundsException. With the new arithmetic I do not expect it to fire, but the positions in this loop go to span and delete calls on a SpannableStringBuilder, and that is the type those calls throw. The narrower type made the handler useless for its evident purpose. Since the text view is only given the builder after the loop has finished, a caught failure leaves the message as it was set, markers included, and the error is still logged.

Tests should pin the resulting text and the span ranges together, because text alone would not reveal a misplaced strike. The useful inputs are "a ^b~c" for the unchanged rule, "^b~c" for a leading marker, "a ^b~^c~" for touching parts, and "^a~^b~c", which combines the two and should give "abc" with "a" and "b" struck. An empty part such as "a ^~b" is worth including too: it gives "ab" both before and after, since a separator is present there. The Javadoc needs the new rule and a second worked example, as its blanket statement about the preceding character would otherwise be false.

@@ -208,9 +208,17 @@
 
     /**
      * Turns each ^...~ span into struck-out light gray text and drops the markers together with
-     * the one character just before each "^". For "a ^b~c", "^" is at 2 and "~" at 4, so the spans
-     * cover [3,4). Deleting [1,3) gives "ab~c" and shifts the spans to [1,2). The "~", now at 2,
-     * is deleted, leaving "abc" with "b" struck. The search resumes at 2 and finds no more "^".
+     * the separator, which is the one character just before each "^". A "^" that opens the text or
+     * directly follows an earlier struck-out part has no separator, so only its markers go.
+     * <p>
+     * For "a ^b~c", "^" is at 2 and "~" at 4, so the spans cover [3,4). Deleting [1,3) gives
+     * "ab~c" and shifts the spans to [1,2). The "~", now at 2, is deleted, leaving "abc" with "b"
+     * struck. The search resumes at 2 and finds no more "^".
+     * <p>
+     * For "^a~^b~c", the first "^" is at 0, where the search starts, so only [0,1) is deleted.
+     * With its "~" gone the text is "a^b~c". The next "^" is at 1, where the search resumes, so
+     * again only the markers are deleted, leaving "abc" with "a" and "b" struck.
+     * <p>
      * Text without "^" is left as is.
      */
     private void applyStrikethrough(MFTextView msg1String) {
@@ -225,7 +233,9 @@
             int endIndex = 0;
 
             while (i > -1) {
-                i = initialMessage.indexOf("^", endIndex);
+                // End of the previous struck-out part, or 0 on the first pass.
+                int searchFrom = endIndex;
+                i = initialMessage.indexOf("^", searchFrom);
                 if (i != -1) {
                     endIndex = initialMessage.indexOf("~", i);
                     // An unclosed "^" stops the loop; spans already applied are still set at the
@@ -242,10 +252,14 @@
                             start, endIndex,
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-                    // remove the character before "^" together with "^"
-                    sb.delete(start - 2, start);
-                    // remove the closing "~", now shifted two characters to the left
-                    int closingIndex = endIndex - 2;
+                    // Remove "^" together with the separator before it. A "^" found right where
+                    // the search began has no separator: it opens the text or touches the previous
+                    // struck-out part, whose last character must stay.
+                    int removeFrom = i > searchFrom ? i - 1 : i;
+                    sb.delete(removeFrom, start);
+                    // Remove the closing "~", now shifted to the left by the number of characters
+                    // just deleted.
+                    int closingIndex = endIndex - (start - removeFrom);
                     sb.delete(closingIndex, closingIndex + 1);
                     endIndex = closingIndex;
 
@@ -258,7 +272,9 @@
             // set the struck-out text
             msg1String.setText(sb, TextView.BufferType.SPANNABLE);
 
-        } catch (ArrayIndexOutOfBoundsException e) {
+        } catch (IndexOutOfBoundsException e) {
+            // The span and delete calls report bad positions with this type. The view still holds
+            // the plain message, because the styled text is only set after the loop.
             MobileFirstApplication.getLogHandler().e(TAG, "strike out error", e);
         }
     }
